When saving a voice boundary sample is interrupted, for example by a full disk or the process being killed, a half-written JSON file stays behind under the sample's own name. It cannot be parsed, yet it counts as a stored sample, takes a place under the limit, and makes a retry with the same event ID come back as a duplicate.

A sample should be stored either whole or not at all. Remains of a broken save must not linger, and clearing must remove them too. A cut-short file that already exists must no longer block its event ID. Whole samples stay protected from overwriting.

`record` builds the JSON object and then calls `file.writeText(item.toString())` directly on the final `<eventId>.json` path. That call creates or truncates the file first and fills it afterwards, so for a short time the final name points at an empty or partial file. If the disk fills up, `writeText` throws an `IOException` and nothing removes what was already written. If the process dies at that moment, the result is the same, but without an exception.

The damage lasts because the duplicate check and `prune` trust the name. The duplicate check is only `if (file.exists()) return false`, so the leftover is treated as a sample that must be preserved. The filter in front of `prune` accepts any regular file with 36 hex or dash characters and `.json`, so the leftover is also counted by `drop(MAX_EXAMPLES - 1)`. At the limit, a useless fragment can therefore push out a good older sample.

Take event ID `123e4567-e89b-12d3-a456-426614174000`, and suppose the write stops after `{"schemaVersion":1,"id":"123e`. Today `123e4567-e89b-12d3-a456-426614174000.json` exists with that fragment in it, and a second `record` with the same ID returns false although no usable sample was ever stored. With the new code, the fragment goes to `123e4567-e89b-12d3-a456-426614174000.json.part`, the final name does not exist, and the second `record` writes the sample and returns true.

The remedy is to write the text to a neighbouring file and rename it to the final name once it is complete. Both files are in the same directory, so the rename is a single step in the file system, and the final name never refers to half a sample. I call `fd.sync()` before the rename, because otherwise a power loss could keep the new name but lose the content. The sync makes each save somewhat slower, but a user correction is a rare event, so that is acceptable.

A simpler idea is to keep `writeText` and delete the file in a catch block. That handles the full disk, but not a killed process, where no catch block runs. The platform's `AtomicFile` would also do the job, but it leaves its own side files after a crash, and I would have to recognise and clean those up here anyway. A small private `save` function keeps the naming and the cleanup together in this class.

Callers should see failures as they do now. `writeText` throws an `IOException` when it cannot write, and `FileOutputStream` does the same. `renameTo` only returns false, so I turn that into an `IOException` as well; otherwise `record` would return true for a sample that is not there. `BrainActivity` already wraps its `record` call in `runCatching`, so a throw from the rename is handled like a throw from the write. The `finally` block removes the partial file after any failure, and after a successful rename there is nothing left for it to delete.

A killed process can still leave a `.part` file, and that file may hold conversation text, so it must not stay around unnoticed. The existing name filter does not match it, which is right for counting but means it needs its own cleanup. `prune` now deletes every partial file first. This is safe because the store's lock is held at that point, so no other save in this process can be under way. `disableAndClear` does not call `prune`, so it has to include the partial files itself, with the same `check` on each delete.

Files damaged before this change still sit under their final names. For those, the duplicate check has to look at the content. If the text does not parse as a `JSONObject`, the file is no sample, so `record` deletes it and carries on. Any strict prefix of a serialised object lacks its closing brace and fails to parse, and so does an empty file. If the file cannot be read at all, I treat it as a real sample and return false as before, because a passing read error is no reason to destroy data. Deleting the fragment before `prune` also means that it no longer uses up a slot during that call.

The final file's modification time still reflects when the text was written, since a rename does not alter it. The age check in `prune` and its newest-first ordering therefore keep working as they do now. The JSON content and the final file name do not change either.

A test should put a truncated `<id>.json` into the samples directory and check that `record` with that ID returns true and that a further call returns false. A second test should place a `.json.part` file there and check that it is gone after `entries`, and, in a separate case, after `disableAndClear`. A whole sample must survive a repeated `record` with its content unchanged.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONObject
 
@@ -38,8 +40,11 @@
         directory.mkdirs()
         val file = File(directory, "${example.eventId}.json")
         // A duplicate event ID is rejected before pruning, so an existing sample is never
-        // overwritten.
-        if (file.exists()) return false
+        // overwritten. A file cut short by an interrupted save is not a sample and makes way.
+        if (file.exists()) {
+            if (!isCutShort(file)) return false
+            file.delete()
+        }
         prune(now)
         val item = JSONObject()
             .put("schemaVersion", 1)
@@ -54,7 +59,7 @@
             .put("detectorVersion", example.detectorVersion.take(80))
         // NaN or infinite scores are left out, because JSONObject rejects non-finite numbers.
         example.score?.takeIf(Float::isFinite)?.let { item.put("score", it.toDouble()) }
-        file.writeText(item.toString())
+        save(file, item.toString())
         true
     }
 
@@ -75,14 +80,49 @@
         // Disabling first makes later record calls return false; a failed delete throws
         // IllegalStateException and stops before the remaining files.
         settings.setBoundaryLearningEnabled(false)
-        files().forEach { check(it.delete()) { "Could not delete local sample" } }
+        // Leftovers of interrupted saves hold user text too, so they are cleared as well.
+        (files() + partialFiles()).forEach {
+            check(it.delete()) { "Could not delete local sample" }
+        }
     }
 
     private fun files() = directory.listFiles()
         ?.filter { it.isFile && it.name.matches(Regex("[0-9a-fA-F-]{36}\\.json")) }
         .orEmpty()
 
+    private fun partialFiles() = directory.listFiles()
+        ?.filter { it.isFile && it.name.endsWith(PARTIAL_SUFFIX) }
+        .orEmpty()
+
+    // A file that cannot be read at all is not reported as cut short, so that a passing read
+    // error never costs a sample.
+    private fun isCutShort(file: File): Boolean {
+        val text = runCatching { file.readText() }.getOrNull() ?: return false
+        return runCatching { JSONObject(text) }.isFailure
+    }
+
+    /**
+     * Writes the text beside the target and renames it once complete, so the final name never
+     * refers to half a sample. Throws IOException if the sample could not be stored.
+     */
+    private fun save(file: File, text: String) {
+        val partial = File(directory, file.name + PARTIAL_SUFFIX)
+        try {
+            FileOutputStream(partial).use { output ->
+                output.write(text.toByteArray())
+                // Without the sync, a power loss could keep the new name but lose the content.
+                output.fd.sync()
+            }
+            if (!partial.renameTo(file)) throw IOException("Could not store local sample")
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
+        }
+    }
+
     private fun prune(now: Long) {
+        // The lock is held, so no save is under way and every partial file is a leftover.
+        partialFiles().forEach(File::delete)
         files().filter { now - it.lastModified() > RETENTION_MS }.forEach(File::delete)
         // Keep one slot free for the sample about to be written.
         files().sortedByDescending(File::lastModified).drop(MAX_EXAMPLES - 1)
@@ -96,6 +136,10 @@
         const val RETENTION_MS = 30L * 24 * 60 * 60 * 1000
         const val MAX_EXAMPLES = 10_000
         /**
+         * Added to a sample's file name while it is being written.
+         */
+        private const val PARTIAL_SUFFIX = ".part"
+        /**
          * Shared by every instance, so separate stores in one process take turns with the files.
          */
         private val lock = Any()
